Tidy up how ArtFragment loads its images and handles a tap. Today the loading coroutine starts on a background dispatcher and hops back to the main thread inside itself, and everything a tap does sits in a listener buried at the bottom of that nesting. The argument name "path" is also spelled out separately for writing and reading. We want loading, view setup and selection to read separately, with the argument name stated once, and no change in behaviour.

The coroutine in onCreateView is launched on Dispatchers.IO, lists the folder and builds the ArtAdapter there, then switches to Dispatchers.Main to attach the adapter and set its listener. The listener is an anonymous object inside the withContext block inside the launch, so the code that decodes the bitmap, sets the result and finishes the activity sits five levels deep. The comment above says that views are touched only on the main thread, but a reader has to track which block is which to confirm it. Separately, the init block and the path getter each write the literal "path", and a typo in either would only show up when the getter's `!!` fails at runtime.

I turn the coroutine the right way round. A lifecycleScope coroutine runs on the main thread by default, so only the slow part needs a switch: withContext(Dispatchers.IO) lists the files, builds the adapter and returns it. Everything after it is view work at a single level of nesting. I keep the ArtAdapter construction inside the IO block, because the existing comment promises that it happens off the main thread and I don't want to assume the constructor is cheap. The cacheDir lookup stays there too, for the same reason.

The tap handling moves into a private method, selectArt, and the listener's onClick just forwards the image to it. A lambda would be shorter still, but that only works if artImageListener is declared as a fun interface, which would still have to be checked, so I keep the object expression. The note about AppConstants.selectStickerBitmap moves with the code it explains, since the receiving screen depends on it. For the argument name I use a private file-level constant whose value is still "path", so arguments bundles already saved by the system are read back as before.

Take a path such as "art/Shapes" whose folder does not exist. Under the present lines listFiles() gives null, orEmpty().asList() gives an empty list, and the RecyclerView gets an adapter built from that list; the new lines evaluate the same expression and attach the same kind of adapter. If the folder holds star.png and the user taps it, both forms decode image.path into selectStickerBitmap, set RESULT_OK with an empty Intent and finish the activity, in that order.

Cancellation needs a look, because the coroutine now starts on the main thread. It is still launched in the view's lifecycle scope, and withContext checks for cancellation when it returns, so if the view is destroyed while files are being listed, the adapter is not attached. The coroutine also runs up to the IO switch before onCreateView returns, but nothing before that switch touches a view or the disk. I keep attaching the adapter before setting the listener, so the order on the main thread is unchanged.

ArtActivity builds the fragment with a folder path, and a screen test finds a fragment by whether its path ends in "Shapes" after a restart, so the constructor and the public path property keep their shape. A test worth having would open a folder with one image, tap it, and check that the bitmap is set, the result is RESULT_OK and the activity is finishing; a second would open a missing folder and expect an adapter with no items.

@@ -18,37 +18,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val ARG_PATH = "path"
+
 /** The folder path is kept in the arguments bundle, so a fragment recreated by the system keeps it. */
 class ArtFragment(path: String? = null):Fragment() {
     init {
-        if (path != null) arguments = bundleOf("path" to path)
+        if (path != null) arguments = bundleOf(ARG_PATH to path)
     }
-    val path get() = requireArguments().getString("path")!!
+    val path get() = requireArguments().getString(ARG_PATH)!!
     lateinit var binding: FragmentArtBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=FragmentArtBinding.inflate(layoutInflater)
         // Listing files and building the adapter run off the main thread, in the view's lifecycle
         // scope so that leaving the screen cancels them. Views are touched only on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // A folder that is missing or cannot be read gives an empty list.
-            val list=File(requireActivity().cacheDir,path).listFiles().orEmpty().asList()
-            val adapter=ArtAdapter(list)
-
-            withContext(Dispatchers.Main){
-                binding.rvArtImage.adapter=adapter
-                adapter.setListener(object:ArtAdapter.artImageListener{
-                    override fun onClick(image: File) {
-                        // The chosen bitmap is passed through a shared static field rather than
-                        // the Intent, so the receiving screen must read
-                        // AppConstants.selectStickerBitmap.
-                        AppConstants.selectStickerBitmap = BitmapFactory.decodeFile(image.path)
-                        requireActivity().setResult(RESULT_OK, Intent())
-                        requireActivity().finish()
-                    }
-
-                })
+        viewLifecycleOwner.lifecycleScope.launch {
+            val adapter=withContext(Dispatchers.IO){
+                // A folder that is missing or cannot be read gives an empty list.
+                val list=File(requireActivity().cacheDir,path).listFiles().orEmpty().asList()
+                ArtAdapter(list)
             }
+            binding.rvArtImage.adapter=adapter
+            adapter.setListener(object:ArtAdapter.artImageListener{
+                override fun onClick(image: File) = selectArt(image)
+            })
         }
         return binding.root
     }
+
+    private fun selectArt(image: File) {
+        // The chosen bitmap is passed through a shared static field rather than the Intent, so the
+        // receiving screen must read AppConstants.selectStickerBitmap.
+        AppConstants.selectStickerBitmap = BitmapFactory.decodeFile(image.path)
+        requireActivity().setResult(RESULT_OK, Intent())
+        requireActivity().finish()
+    }
 }
